Loading UserStrings creates lazy entries that nothing can ever read. Seven of them are thrown away the moment they are built, and one of those duplicates the entry behind the try-button label, so that string gets two separate Lazies of which only one is reachable. Class loading should create exactly one Lazy per string the class exposes, and none that is dropped. Every public field and method must keep its name and type and resolve to the same string as today, and the remaining entries must still be created in their present relative order. Comments should match.

The static block calls Lazies.lazy once for every index from 2 to 29, which makes 28 calls. Only 21 of the results are assigned to a field. The other seven, for indices 2, 4, 15, 17, 19, 7 and 11, are bare expression statements, so the returned Lazy has no holder in this class as soon as the statement ends. The comment above the block admits it: they are never read but are still created.

Index 4 is the clearest fault. The block wraps ReportStringSupplier(4) and drops the result, and then tryIt wraps a second ReportStringSupplier(4) in its own initializer. The javadoc on text() even says that tryIt wraps "its own" supplier, which only makes sense because there is another one. A Lazy is meant to stand for one value that is created once, so having two for the same string, one of them unreachable, defeats the point of the holder.

The harm is modest and I don't want to overstate it. No label is wrong today, and each discarded entry costs a supplier and a wrapper during class initialization. But it is work whose result cannot be used by anyone, and it misleads a reader, who sees index 15 or 19 being set up and reasonably assumes that the string is available from this class. It isn't, because no field refers to it.

The cause is the shape of the code. Declarations sit in one list and the index for each sits in a separate block further down. The compiler checks that every static final field is assigned, but it has nothing to say about a call whose result is ignored. So the block can collect orphans without any complaint, and matching a field to its index means going back and forth between two lists.

The smallest fix would be to delete the seven bare statements and leave the block standing. That cures the symptom, yet it keeps the structure that let them in. I prefer to initialize each field where it is declared, as tryIt already does. An initializer always belongs to a named field, so an entry without an owner has nowhere to live, and the block disappears because it has no other job. It also puts each index beside its name, where a mismatch is easy to spot.

I also considered giving the six other orphans fields of their own, which would make them reachable. I reject that: nothing in these lines says what strings those indices stand for, and adding public names nobody asks for widens the class on a guess. Assigning tryIt from the block's index 4 call would remove the duplicate too, but it would move tryIt from last to near the front of the creation order and still leave six orphans behind.

Order needs care, because the old comment stresses it. Static field initializers run in textual order, just as the statements in a static block do. The declarations already run from unit through yourProfileTitle in the same sequence as the block's assignments, including the places where the index jumps, such as xAxis at 29 followed by yAxis at 3. So moving each call up to its declaration keeps the surviving entries in the same relative order, and tryIt still comes after all of them.

Take two inputs. Reading UserStrings.unit gives the Lazy around ReportStringSupplier(14) under the present lines, and the same index under the new ones, so the value is unchanged. Loading the class is where the difference shows: today it makes 28 Lazies in the block plus one for tryIt, 29 in all, of which 22 can be reached. Afterwards it makes 22, all of them reachable. For index 4 the count goes from two to one, and text() still gives string:try_it.

Two indices carry comments that must travel with their fields. usernameStartsWithNumber uses 13, although its neighbours use 21 and 22, and someone tidying the numbers could easily "correct" it. xAxis uses 29, which has no case of its own and falls to the default branch that returns string:x_axis. Both warnings go directly above the declarations, where the number now lives. The opening comment describes the static block, so it has to be rewritten, and the javadoc on text() should say that tryIt holds the only Lazy for that index.

Callers should notice nothing. The fields remain public static final with type Lazy, and none of them becomes a compile-time constant, since each is still the result of a method call. The navigation code casts unit's value to TextResource and the icon renderer goes through text(); both compile as before and get the same resource. No new import is needed either, as Lazies and ReportStringSupplier are already used here.

One assumption deserves a check before this goes in: that constructing a ReportStringSupplier and passing it to Lazies.lazy has no side effect, such as registering the entry somewhere. The supplier probably just keeps its index and the helper probably just wraps it, in which case dropping the unused calls is safe. If either did register something, the seven calls would matter after all and the change would have to be reconsidered.

A test should pin the mapping, because copying 21 numbers by hand is the real risk here. I would resolve each field and compare the resource key with the expected one, with particular attention to usernameStartsWithNumber, xAxis, yAxis and tryIt, and confirm that getUsernameLabel() and usernameLabel() still return the same object. A reflective check that the class has 22 static Lazy fields, all non-null, would guard against a lost field. Counting the entries created would need a hook in Lazies, which isn't worth adding, since the new structure leaves no block in which to drop one.

@@ -1,9 +1,9 @@
 /*
  * Exposes ReportStringSupplier entries as static Lazy fields, with one field for each index that
- * has a name here. The static block wraps each index in Lazies.lazy and assigns the result. It
- * runs in textual order before tryIt's initializer below it. getUsernameLabel(), usernameLabel()
- * and text() cast the Lazy's value to StringResource, the type that every ReportStringSupplier
- * branch builds.
+ * has a name here. Each field wraps its index in Lazies.lazy where it is declared, so every Lazy
+ * created here can be read through a field. The initializers run in textual order, tryIt's last.
+ * getUsernameLabel(), usernameLabel() and text() cast the Lazy's value to StringResource, the type
+ * that every ReportStringSupplier branch builds.
  */
 package app.strings;
 
@@ -16,84 +16,52 @@
  */
 public abstract class UserStrings {
 
-    public static final Lazy unit;
+    public static final Lazy unit = Lazies.lazy(new ReportStringSupplier(14));
 
-    public static final Lazy unspecified;
+    public static final Lazy unspecified = Lazies.lazy(new ReportStringSupplier(16));
 
-    public static final Lazy url;
+    public static final Lazy url = Lazies.lazy(new ReportStringSupplier(18));
 
-    public static final Lazy userRole;
+    public static final Lazy userRole = Lazies.lazy(new ReportStringSupplier(20));
 
-    public static final Lazy usernameLabel;
+    public static final Lazy usernameLabel = Lazies.lazy(new ReportStringSupplier(21));
 
-    public static final Lazy usernameStartsWithNumber;
+    // Index 13 is out of step with its neighbours because ReportStringSupplier keeps
+    // username_starts_with_number at case 13. This field must use that number, not the next
+    // one in sequence.
+    public static final Lazy usernameStartsWithNumber = Lazies.lazy(new ReportStringSupplier(13));
 
-    public static final Lazy usernameTooLong;
+    public static final Lazy usernameTooLong = Lazies.lazy(new ReportStringSupplier(22));
 
-    public static final Lazy usernameTooShort;
+    public static final Lazy usernameTooShort = Lazies.lazy(new ReportStringSupplier(23));
 
-    public static final Lazy value;
+    public static final Lazy value = Lazies.lazy(new ReportStringSupplier(24));
 
-    public static final Lazy waitingForApprovalToJoin;
+    public static final Lazy waitingForApprovalToJoin = Lazies.lazy(new ReportStringSupplier(25));
 
-    public static final Lazy waitingTitle;
+    public static final Lazy waitingTitle = Lazies.lazy(new ReportStringSupplier(26));
 
-    public static final Lazy weekly;
+    public static final Lazy weekly = Lazies.lazy(new ReportStringSupplier(27));
 
-    public static final Lazy weeks;
+    public static final Lazy weeks = Lazies.lazy(new ReportStringSupplier(28));
 
-    public static final Lazy xAxis;
+    // Index 29 has no case of its own; it falls to ReportStringSupplier's default branch,
+    // which returns string:x_axis.
+    public static final Lazy xAxis = Lazies.lazy(new ReportStringSupplier(29));
 
-    public static final Lazy yAxis;
+    public static final Lazy yAxis = Lazies.lazy(new ReportStringSupplier(3));
 
-    public static final Lazy year;
+    public static final Lazy year = Lazies.lazy(new ReportStringSupplier(5));
 
-    public static final Lazy yearly;
+    public static final Lazy yearly = Lazies.lazy(new ReportStringSupplier(6));
 
-    public static final Lazy yourDobLabel;
+    public static final Lazy yourDobLabel = Lazies.lazy(new ReportStringSupplier(8));
 
-    public static final Lazy yourGenderLabel;
+    public static final Lazy yourGenderLabel = Lazies.lazy(new ReportStringSupplier(9));
 
-    public static final Lazy yourNameLabel;
+    public static final Lazy yourNameLabel = Lazies.lazy(new ReportStringSupplier(10));
 
-    public static final Lazy yourProfileTitle;
-
-    // Lazies created without a field are never read but are still created in this order.
-    static {
-        Lazies.lazy(new ReportStringSupplier(2));
-        Lazies.lazy(new ReportStringSupplier(4));
-        unit = Lazies.lazy(new ReportStringSupplier(14));
-        Lazies.lazy(new ReportStringSupplier(15));
-        unspecified = Lazies.lazy(new ReportStringSupplier(16));
-        Lazies.lazy(new ReportStringSupplier(17));
-        url = Lazies.lazy(new ReportStringSupplier(18));
-        Lazies.lazy(new ReportStringSupplier(19));
-        userRole = Lazies.lazy(new ReportStringSupplier(20));
-        usernameLabel = Lazies.lazy(new ReportStringSupplier(21));
-        // Index 13 is out of step with its neighbours because ReportStringSupplier keeps
-        // username_starts_with_number at case 13. This field must use that number, not the next
-        // one in sequence.
-        usernameStartsWithNumber = Lazies.lazy(new ReportStringSupplier(13));
-        usernameTooLong = Lazies.lazy(new ReportStringSupplier(22));
-        usernameTooShort = Lazies.lazy(new ReportStringSupplier(23));
-        value = Lazies.lazy(new ReportStringSupplier(24));
-        waitingForApprovalToJoin = Lazies.lazy(new ReportStringSupplier(25));
-        waitingTitle = Lazies.lazy(new ReportStringSupplier(26));
-        weekly = Lazies.lazy(new ReportStringSupplier(27));
-        weeks = Lazies.lazy(new ReportStringSupplier(28));
-        // Index 29 has no case of its own; it falls to ReportStringSupplier's default branch,
-        // which returns string:x_axis.
-        xAxis = Lazies.lazy(new ReportStringSupplier(29));
-        yAxis = Lazies.lazy(new ReportStringSupplier(3));
-        year = Lazies.lazy(new ReportStringSupplier(5));
-        yearly = Lazies.lazy(new ReportStringSupplier(6));
-        Lazies.lazy(new ReportStringSupplier(7));
-        yourDobLabel = Lazies.lazy(new ReportStringSupplier(8));
-        yourGenderLabel = Lazies.lazy(new ReportStringSupplier(9));
-        yourNameLabel = Lazies.lazy(new ReportStringSupplier(10));
-        Lazies.lazy(new ReportStringSupplier(11));
-        yourProfileTitle = Lazies.lazy(new ReportStringSupplier(12));
-    }
+    public static final Lazy yourProfileTitle = Lazies.lazy(new ReportStringSupplier(12));
 
     /**
      * usernameLabel wraps ReportStringSupplier(21), whose branch builds a StringResource keyed
@@ -107,7 +75,8 @@
     public static final Lazy tryIt = Lazies.lazy(new ReportStringSupplier(4));
 
     /**
-     * Resolves tryIt, which wraps its own ReportStringSupplier(4) and so gives string:try_it.
+     * Resolves tryIt, which holds the only Lazy made here for ReportStringSupplier(4) and so
+     * gives string:try_it.
      */
     public static final StringResource text() {
         return (StringResource) tryIt.getValue();
